When several agreements are queued, the screen shows them one after another in the same views, and nothing tells the user how many there are or how far along they are. After accepting one agreement, the user simply meets another and cannot tell whether the queue is nearly finished. When the store supplies more than one agreement, the title should also give the position of the current agreement and the total number in the queue, and it should stay correct as agreements are accepted. A screen with only one agreement should keep its title as it is today.

The fragment holds its queue in `agreements`, where index 0 is the agreement on screen and each successful accept removes it. `updateUi` scrolls back to the top and passes the title of the current agreement straight to `setTitle`, which writes it to `binding.titleText`. The user therefore sees only that title. With a queue of several long texts, each accept looks like starting again, because the same views are filled with the next agreement.

The total cannot be derived from the list at display time, because the list shrinks. Its size says how many agreements are left, including the one on screen, but not how many there were at the start. I therefore need to record the size once, when the store is read, and work out the position from the recorded size and the current size. The natural moment is right after `AgreementStore.setAgreements(null)` in `initAgreements`, because `agreements` then holds the full queue and nothing has been accepted yet.

I considered a separate position counter that goes up by one on every accept. That would be a second piece of state that has to change together with each removal, and a path that updated one without the other would show a wrong number. Subtracting the current size from the initial size needs no extra step on accept, so the number always follows the list. With the head still in the list while it is shown, the position is the initial count minus the remaining count plus one.

Take a store queue titled "Terms", "Privacy" and "Risk". Today the titles on screen are exactly those three words. With the new lines `initialAgreementCount` is 3. The first agreement is shown with three entries left, which gives 3 - 3 + 1 and the title "Terms (1/3)". After one accept two entries are left, so the title is "Privacy (2/3)", and the last one reads "Risk (3/3)". A queue holding only "Terms" has a count of 1 and still shows "Terms".

The argument fallback should not gain a counter, since it concerns a single risk agreement. On that path the store gives null, so `agreements?.size ?: 0` records 0, and `titleWithProgress` returns the title untouched for any count of 1 or less. The same assignment matters when the view is recreated. As the existing comment says, the store then gives null, and because the count is assigned on every call to `initAgreements`, it goes back to 0 instead of keeping the length of an earlier queue.

An agreement may arrive without a title, since `updateUi` already turns a null title into an empty string. Appending the progress to an empty string would leave a leading space, so I trim the start of the combined text, and such an agreement shows just "(1/3)". The trim would also drop leading whitespace from a real title in a longer queue, which does no harm in a heading.

I put the progress in the title text because that view already exists, so the layout needs no new element. Two numbers and a slash also need no translated string, whereas a phrase such as "step 2 of 3" would need a new localization key. The composition lives in its own function and `setTitle` stays a plain setter, so the rule for when progress appears is in one place. The injector takes the fragment by its type, and neither the class nor its public members change, so that caller is unaffected.

A test should pin down the sequence for a queue of three: the titles end in "(1/3)", "(2/3)" and "(3/3)" as agreements are accepted. It should also check that a store queue of one and the argument path both show the bare title, and that an empty title in a longer queue gives the progress with no space in front. A last case should recreate the view after a longer queue and confirm that the fallback agreement carries no progress.

@@ -3,7 +3,8 @@
  * only after the server confirms its acceptance. The list comes from AgreementStore, which is read
  * once and then cleared, or, if the store is empty, from a single risk agreement in the navigation
  * argument whose text is fetched by slug. fromArgs chooses which accept request the continue
- * button sends. When the queue empties, the approved result is set under
+ * button sends. When the store supplies more than one agreement, the title also shows the position
+ * in the queue, such as "(2/3)". When the queue empties, the approved result is set under
  * "opening.agreement.result.key" and the screen navigates up, and pressing back does the same.
  */
 package com.jalvalix.pro.ui.other.agreements
@@ -51,6 +52,11 @@
      */
     private var agreements: MutableList<AgreementApiModel>? = null
     /**
+     * Size of the store queue before anything was accepted. The list itself shrinks, so the total
+     * has to be kept apart from it. It is 0 on the argument path.
+     */
+    private var initialAgreementCount = 0
+    /**
      * Assigned only in loadAgreement, because updateUi declares its own local with this name.
      */
     private var currentAgreement: AgreementApiModel? = null
@@ -61,6 +67,8 @@
         // Clearing right after reading means a recreated view gets null from the store and falls
         // back to the argument.
         AgreementStore.setAgreements(null)
+        // Assigned on every call, so a recreated view does not keep the total of an earlier queue.
+        initialAgreementCount = agreements?.size ?: 0
         // If neither source has data, nothing is rendered and only the listeners are bound.
         if (agreements != null) {
             updateUi()
@@ -106,6 +114,22 @@
         goBack()
     }
 
+    /**
+     * Appends the position of the agreement on screen and the size of the queue to its title, for
+     * example "Terms (2/3)". The title is returned unchanged when there is no queue to step through.
+     */
+    private fun titleWithProgress(title: String): String {
+        if (initialAgreementCount <= 1) {
+            return title
+        }
+        val remaining = agreements?.size ?: 0
+        // The agreement on screen is still in the list, so it is counted among the remaining ones
+        // and has to be added back.
+        val position = initialAgreementCount - remaining + 1
+        // Without a title only the progress is shown, with no space before it.
+        return "$title ($position/$initialAgreementCount)".trimStart()
+    }
+
     private fun setTitle(title: String) {
         binding.titleText.text = title
     }
@@ -122,7 +146,7 @@
             // The same views are reused for the next agreement, so the scroll position is reset to
             // the top.
             binding.scrollView.scrollTo(0, 0)
-            setTitle(currentAgreement?.title.orEmpty())
+            setTitle(titleWithProgress(currentAgreement?.title.orEmpty()))
             setBody(currentAgreement?.body.orEmpty())
             // The checkbox is hidden and unchecked first so a previous READ_AND_APPROVE state does
             // not carry over, and only that branch shows it again.
